After books are deleted on the book manager screen, the list shrinks but the "收听记录(n)" header keeps showing the old number. It is only corrected when the user leaves the screen and comes back. The select-all box has the same problem: if the user deleted everything through it, it stays ticked over a list whose rows are no longer selected.

After a deletion, the header should show the number of rows that remain. The select-all box should be cleared. The wording and styling of the header must stay exactly as they are now.

The screen keeps the count header in `countView` and writes it in exactly one place, `onResume`. There it refreshes the adapter, formats `adapter.getCount()` into "收听记录(%d)" inside a black bold font tag, and appends the red bold hint. `deleteSelected` is the only other code path that changes what the list holds. It deletes every selected `BookFile` through `BookStore.delete` and then calls `adapter.refresh()`, but it never touches `countView`. So the header is right when the screen appears and wrong from the first deletion onward.

The cause is the flow of control rather than the formatting. `deleteSelected` runs from `DeleteConfirmListener`, the positive button of the `AlertDialog` built in `confirmDelete`. An `AlertDialog` is a window on top of the same activity, not a new activity. Showing or dismissing it does not pause or resume `BookManagerActivity`, so `onResume` does not run after the user confirms. The header stays stale until something else, such as going to another screen and coming back, triggers `onResume`.

A concrete case shows the gap. Say five books are stored and the user ticks two of them. `onResume` has written "收听记录(5)". The user presses delete and confirms. `BookStore.delete` runs twice, `adapter.refresh()` reloads, and the list shows three rows, but the header still reads "收听记录(5)". With the fix, the same sequence ends with the header reading "收听记录(3)", because the count is read from the adapter after the refresh inside `deleteSelected`.

The select-all box has a related problem. When the user ticks `selectAllBox`, `SelectAllListener2` probably marks every row as selected. Confirming then deletes all of them. Afterwards the list is empty, or holds only books added meanwhile, yet the box is still ticked. It claims that everything is selected when nothing is. Pressing delete again would then probably show the "请勾选要删除的书籍后..." notice next to a ticked select-all box, which is contradictory. Unticking the box once the deletion is done brings it back in line with the list.

For the header, the obvious alternative is to copy the `Html.fromHtml` expression from `onResume` into `deleteSelected`. That would leave two copies of the same markup, and the next change to the label or hint would have to be made twice. Instead I move the expression, unchanged, into one private method that writes the header from the adapter's current row count. Both `onResume` and `deleteSelected` call it right after `adapter.refresh()`. The method stays private because nothing outside the activity needs it. The package-visible `countView`, `adapter`, `confirmDelete` and `deleteSelected` keep their names and visibility, since the listener classes reach into the activity through them.

The order inside `onResume` matters and stays as it is. The count is read after the refresh, so it matches the rows shown. The `adapter != null` check also remains around both the refresh and the header update. The existing comment about reading the count after the refresh describes the new method now, so I move it there instead of leaving it in `onResume`. The class comment names only `onResume` as rewriting the count header, and that becomes incomplete, so it needs to say that a deletion rewrites it too.

For the checkbox, I call `selectAllBox.setChecked(false)` only when the box is actually checked. `setChecked` on a `CompoundButton` fires `OnCheckedChangeListener` only when the state changes, so `SelectAllListener2` runs only in that case. That listener probably reacts to the untick by clearing the adapter's selection. That is harmless after the refresh, and useful if the adapter still holds the deleted books in its selection list. When the box was not ticked, for example because the user picked two books by hand, nothing happens and the listener is not invoked. Whether `SelectAllListener2` refreshes or notifies the adapter again on an untick still has to be checked. Even if it does, the header has already been written from the refreshed count, and a second refresh would not change that count.

Now the edge cases. If every book is deleted, `adapter.getCount()` is zero after the refresh and the header reads "收听记录(0)", which is what the empty list shows. If the selection was empty, `confirmDelete` never offers the delete button, so `deleteSelected` is not reached through the normal path. The cast and loop stay as they are. `countView` and `selectAllBox` are assigned in `onCreate` before any click listener can fire, so `deleteSelected` can use them without new checks.

Nothing visible to the user changes except the two corrections. The header text, colours and bold tags are the same characters as before. The notice and confirmation texts in `confirmDelete` are untouched. `DeleteConfirmListener` still calls `deleteSelected()` with no arguments, and `DeleteButtonListener` still calls `confirmDelete()`, so neither needs to change.

A test for this should use a store with a known number of books, such as five. It should select two rows, invoke `deleteSelected` directly, and assert that `countView` reads "收听记录(3)" followed by the hint, without going through a pause and resume. A second case should tick the select-all box, run `deleteSelected`, and assert that the header shows zero and the box is no longer checked. A third case should delete a hand-picked subset with the box unticked and check that the box stays unticked and the listener does not fire. Finally, an `onResume` after any of these should leave the header unchanged, since it is computed the same way from the same count.

@@ -2,8 +2,9 @@
  * Lists saved books through a BookAdapter created with true, and deletes the books checked in it.
  * confirmDelete shows a notice when the selection is null or empty, and otherwise asks for
  * confirmation through DeleteConfirmListener; deleteSelected removes each selected book from the
- * store and refreshes the adapter once at the end. onResume refreshes the adapter and rewrites the
- * count header from its row count.
+ * store, refreshes the adapter once at the end, rewrites the count header from the new row count
+ * and clears the select-all box. onResume refreshes the adapter and rewrites the count header
+ * from its row count as well, so the header matches the list after either path.
  */
 package com.valrevik.ui;
 
@@ -61,6 +62,22 @@
 			BookStore.delete(this, bookFile);
 		}
 		adapter.refresh();
+		// The confirmation dialog does not pause this screen, so onResume will not run now; the
+		// header has to be rewritten here or it keeps the count from before the deletion.
+		updateCountHeader();
+		// The ticked rows are gone, so a checked select-all box no longer describes the list.
+		if (selectAllBox.isChecked()) {
+			selectAllBox.setChecked(false);
+		}
+	}
+
+	// The count is read after the refresh, so it matches the rows now shown, and is formatted
+	// into the black bold label before a red bold hint.
+	private void updateCountHeader() {
+		countView.setText(Html.fromHtml("<font color='black'><b>"
+				+ String.format("收听记录(%d)", adapter.getCount())
+				+ "</b></font>"
+				+ "<font color='red'><b>[点击图标\\书名可继续收听]</b></font>"));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +118,7 @@
 		super.onResume();
 		if (adapter != null) {
 			adapter.refresh();
-			// The count is read after the refresh, so it matches the rows now shown, and is
-			// formatted into the black bold label before a red bold hint.
-			countView.setText(Html.fromHtml("<font color='black'><b>"
-					+ String.format("收听记录(%d)", adapter.getCount())
-					+ "</b></font>"
-					+ "<font color='red'><b>[点击图标\\书名可继续收听]</b></font>"));
+			updateCountHeader();
 		}
 	}
 }
